Copying to a file should be all or nothing. Today the destination is emptied as soon as it is opened, so a download that breaks off, a damaged archive entry or a full disk leaves a truncated file where a good one stood. Copying a file onto itself empties it and still reports success. Backups and unpacked archives suffer in the same way. After a failed copy, backup or extraction, the destination should hold its former content, or stay absent if it was absent. Signatures, return values and the attributes of existing files stay as they are; short-lived temporary files and extra disk space are acceptable.

Both `copy(File, File)` and `copy(URL, File)` open the source and then immediately construct a `FileOutputStream` on the destination. That constructor truncates an existing file before a single byte of the source has been read. From then on the old content is gone, and whether anything useful replaces it depends on the rest of the transfer going well. The extraction loop in `unzip` follows the same pattern for every entry.

The failure path makes it worse, because it looks orderly. When the loop throws, the `finally` block closes the output, which flushes whatever has arrived so far. The caller gets an `IOException`, but the disk holds a file with the right name and a plausible beginning. Anything that later checks only whether the file exists takes it for a good one.

Take `copy(URL, File)` with a 6000-byte resource and a destination that already holds 5000 good bytes. Suppose the first read delivers 4096 bytes and the next one throws. Under the present lines the destination ends up with 4096 bytes of the new content, and the 5000 old ones are lost. With the new lines the 4096 bytes land in a temporary file that is deleted, the exception still reaches the caller, and the destination keeps its 5000 bytes. If there was no destination before, there is none afterwards.

The second example needs no failure at all. Call `copy(File, File)` with the same 100-byte file on both sides. The input stream opens, the output stream truncates that same file to 0 bytes, the first read returns -1, and the method returns true over an empty file. Once the source is read completely into a temporary file first, the 100 bytes are safe before the destination is touched, and they are written back unchanged. I need no separate comparison of paths for this.

This matters to callers I know of: configuration files are saved through `backUpFile`, and an update package is fetched through the URL variant. A backup is the clearest case. The previous `.bak` is sacrificed at the very moment the new one is being attempted, which defeats its purpose. Since `backUpFile` goes through `copy`, it gains the guarantee without any change to its own logic; only its comment needs to say so.

So every path goes through one private method, `writeFile`, which stages the whole stream beside the destination and only then replaces the content. The obvious finish would be to rename the staged file over the destination in every case. I decide against that for existing files. `renameTo` onto an existing file behaves differently between platforms, and where it works it puts a new file in place of the old one, so permissions, ownership and links set on the old file would be lost. Today's code writes into the existing file and keeps all of that, and callers should not see it change.

The replacement therefore has two branches. A destination that does not exist yet receives the staged file by rename, so it appears complete. If the rename is refused, the content is copied and a partial result is deleted on failure. An existing destination is first copied aside, then overwritten in place from the staged file, and if that overwrite throws, the saved content is written back before the exception continues.

Writing back can fail as well. In that case I do not delete the saved copy: `restoreContent` logs a warning that names both files and returns false, and the copy stays on disk. It is the only remaining good version, so cleaning it up would be the wrong kind of tidiness. In every other outcome both temporary files are removed in `finally` blocks.

Destinations that cannot be written should still fail as they do now, and preferably before a long download. Opening an existing destination in append mode and closing it again does that: it does not alter the content, and it throws the usual `FileNotFoundException` for a directory or a read-only file. It also means a file that cannot be opened never reaches the set-aside step. For a missing destination I check that its folder exists and throw the same exception type.

There is one arrangement that works today and that staging beside the destination could break: an existing writable file in a folder that accepts no new files. For that case the staging file falls back to the default temporary directory. For a destination that does not exist the original exception is passed on, since nothing could be created there anyway. When the destination exists, the temporary files are never renamed into place, so I limit their read access to the current user; a new destination keeps the usual defaults because its staging file becomes the real one.

Completion needs some care. I flush explicitly after the copy loop in `writeStream`, so that a write error on the last buffered bytes surfaces there and the staged file is not mistaken for complete, however `close` treats such an error. The public `copy(BufferedInputStream, BufferedOutputStream)` keeps its signature and its loop, because it is called directly from elsewhere and knows nothing about a destination file.

In `unzip` the guarantee is per entry, not per archive. Entries that were extracted before a damaged one stay, and the `IOException` still ends the loop and is logged as it is now. What changes is that the damaged entry no longer leaves a fragment or destroys an earlier file of that name. Making the whole archive atomic would mean staging a complete folder tree, which is a different feature with its own questions about merging.

The price is more input and output. Replacing an existing file writes the new content twice and the old content once, and needs room for both temporarily. For configuration files and pictures that is negligible; for a large package it is mostly the download that dominates. A listing of the folder during the copy may also show a `.tmp` file. And this is protection against errors, not against the process being killed in the middle of the in-place overwrite; in that moment the staged and saved copies are still on disk, but nothing picks them up automatically.

Tests should pin down the self-copy with its content intact and a true result, and a stream that throws after some bytes, once with an existing destination and once without. They should also check that no `.tmp` file remains after success or failure. An empty source file must still return false and leave the destination alone, while an empty URL resource must still produce an empty file and true. A destination that is a directory, and one whose folder is missing, should both still raise `FileNotFoundException`. For `unzip`, an archive with one good and one corrupt entry covers the rest.

@@ -4,6 +4,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,7 +23,10 @@
 import org.xml.sax.InputSource;
 
 /**
- * Utilities for file and folder manipulation
+ * Utilities for file and folder manipulation.
+ * <p>
+ * Methods that write a file read their source completely into a temporary file first. The
+ * destination is touched only after that, so a source that breaks off does not damage it.
  *
  */
 public class FileUtils {
@@ -30,8 +34,14 @@
   public static final String LOCALURLPREFIX = "file://"; 
   private static final Logger logger = Logger.getLogger(FileUtils.class.getPackage().getName());
 
+  // Names of the temporary files that exist while a destination is being written
+  private static final String STAGING_PREFIX = "copy";
+  private static final String STAGING_SUFFIX = ".tmp";
+
 	/**
 	 * Copies one file into another.
+	 *
+	 * If the copy fails, the destination keeps its former content, see {@link #copy(File, File)}.
 	 *
 	 * @param fromFile absolute path of origin file
 	 * @param toFile absolute path of destination file
@@ -46,6 +56,10 @@
 	/**
 	 * Copies one file into another.
 	 *
+	 * If the copy fails, an existing destination keeps its former content and a missing one is not
+	 * created. Both parameters may name the same file, which then stays as it is.
+	 * An origin file that is missing or empty is not copied.
+	 *
 	 * @param fromFile  origin file
 	 * @param toFile  destination file
 	 * @exception IOException  if unsuccessful
@@ -53,22 +67,12 @@
 	public static boolean copy(File fromFile, File toFile) throws IOException { 
 		boolean result = false;
 		if (fromFile != null && toFile != null && fromFile.exists() && fromFile.length() != 0) {
-			final FileInputStream inStream = new FileInputStream(fromFile);
-			final FileOutputStream outStream;
+			final FileInputStream in = new FileInputStream(fromFile);
 			try {
-				outStream = new FileOutputStream(toFile);
-			} catch (IOException e) {
-				inStream.close();
-				throw e;
-			}
-			final BufferedInputStream in = new BufferedInputStream(inStream);
-			final BufferedOutputStream out = new BufferedOutputStream(outStream);
-			try {
-				copy(in, out);
+				writeFile(in, toFile);
 				result = true;
 			} finally {
 				in.close();
-				out.close();
 			}
 		}
 		return result;
@@ -76,7 +80,10 @@
 
 	
 	/**
-	 * Copy remote url to the file
+	 * Copy remote url to the file.
+	 *
+	 * If the transfer breaks off, an existing destination keeps its former content and a missing
+	 * one is not created.
 	 *
 	 * @param url  origin url
 	 * @param toFile  destination file
@@ -85,23 +92,97 @@
 	public static boolean copy(URL url, File toFile) throws IOException {
 		boolean result = false;
 		if (url != null && toFile != null) {
-			final BufferedInputStream in = new BufferedInputStream(url.openStream());
-			final BufferedOutputStream out;
+			final InputStream in = url.openStream();
 			try {
-				out = new BufferedOutputStream(new FileOutputStream(toFile));
-			} catch (IOException e) {
-				in.close();
-				throw e;
-			}
-			try {
-				copy(in, out);
+				writeFile(in, toFile);
 				result = true;
 			} finally {
 				in.close();
-				out.close();
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Makes the target hold exactly what the stream delivers, or leaves it as it was.
+	 * The stream is not closed.
+	 *
+	 * @param in  content to write
+	 * @param target  file to create or to overwrite
+	 * @exception IOException  if unsuccessful
+	 */
+	private static void writeFile(InputStream in, File target) throws IOException {
+		checkTarget(target);
+		final File staged = createStagingFile(target);
+		try {
+			writeStream(in, staged);
+			replaceContent(staged, target);
+		} finally {
+			// Has no effect if the file was renamed to the target.
+			staged.delete();
+		}
+	}
+
+	/**
+	 * Fails for a target that cannot be written, before anything is read from the source.
+	 */
+	private static void checkTarget(File target) throws IOException {
+		if (target.exists()) {
+			// Opening for append reports directories and read-only files without changing the content.
+			new FileOutputStream(target, true).close();
+			return;
+		}
+		final File folder = target.getAbsoluteFile().getParentFile();
+		if (folder == null || !folder.isDirectory()) {
+			throw new FileNotFoundException(target.getPath() + " (folder does not exist)");
+		}
+	}
+
+	/**
+	 * Creates an empty temporary file, next to the target if possible.
+	 */
+	private static File createStagingFile(File target) throws IOException {
+		final File folder = target.getAbsoluteFile().getParentFile();
+		File staged;
+		try {
+			staged = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, folder);
+		} catch (IOException e) {
+			// An existing file can be writable although its folder accepts no new files.
+			if (!target.exists()) throw e;
+			staged = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX);
+		}
+		if (target.exists()) {
+			// Never renamed to the target in this case, so only the current user has to read it.
+			staged.setReadable(false, false);
+			staged.setReadable(true, true);
+		}
+		return staged;
+	}
+
+	/**
+	 * Writes the whole stream into the file. The stream is not closed.
+	 */
+	private static void writeStream(InputStream in, File file) throws IOException {
+		final BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+		try {
+			copy(new BufferedInputStream(in), out);
+			// A write error must show up here, not get lost while closing.
+			out.flush();
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Overwrites one file with the content of another, without any protection of the latter.
+	 */
+	private static void copyContent(File fromFile, File toFile) throws IOException {
+		final FileInputStream in = new FileInputStream(fromFile);
+		try {
+			writeStream(in, toFile);
+		} finally {
+			in.close();
+		}
 	}
 
   /**
@@ -119,8 +200,57 @@
     }
 	}
 	
+	/**
+	 * Brings the complete staged content into the target.
+	 *
+	 * An existing target is overwritten in place and not exchanged for the staged file, so that it
+	 * keeps its attributes. Its former content is set aside and written back if that fails.
+	 */
+	private static void replaceContent(File staged, File target) throws IOException {
+		if (!target.exists()) {
+			if (staged.renameTo(target)) return;
+			try {
+				copyContent(staged, target);
+			} catch (IOException e) {
+				target.delete();
+				throw e;
+			}
+			return;
+		}
+		final File previous = createStagingFile(target);
+		boolean keepPrevious = false;
+		try {
+			copyContent(target, previous);
+			try {
+				copyContent(staged, target);
+			} catch (IOException e) {
+				keepPrevious = !restoreContent(previous, target);
+				throw e;
+			}
+		} finally {
+			if (!keepPrevious) previous.delete();
+		}
+	}
+
+	/**
+	 * Writes the former content back into the target.
+	 *
+	 * @return false if that failed and the file with the former content has to be kept
+	 */
+	private static boolean restoreContent(File previous, File target) {
+		try {
+			copyContent(previous, target);
+			return true;
+		} catch (IOException e) {
+			if (logger.isLoggable(Level.WARNING)) logger.log(Level.WARNING, "Could not restore " + target + ", its former content is kept in " + previous, e);
+			return false;
+		}
+	}
+
   /**
-   * Make temporal backup of the file
+   * Make temporal backup of the file.
+   * 
+   * An earlier backup is kept if the new one cannot be completed.
    * 
    * @param fileToBackup
    * @throws IOException
@@ -239,7 +369,10 @@
 	}
 		
 	/**
-	 * Extracts the zip file into the destination folder
+	 * Extracts the zip file into the destination folder.
+	 *
+	 * Extraction stops at the first entry that cannot be read or written. Entries extracted before
+	 * it stay, and a file that the failed entry was to replace keeps its former content.
 	 *
 	 * @param zipFileName
 	 * @param dest
@@ -266,22 +399,12 @@
 	        target.mkdirs();
 	      else {		
 	        target.getParentFile().mkdirs();
-	        BufferedInputStream is = new BufferedInputStream(zip.getInputStream(entry));
-        	BufferedOutputStream os;
+	        InputStream is = zip.getInputStream(entry);
 	        try{
-	          os = new BufferedOutputStream(new FileOutputStream(target));
-	        }
-	        catch(IOException e){ is.close(); throw e; }
-	        try{
-	          FileUtils.copy(is,os);
+	          writeFile(is, target);
 	        }
 	        finally{
-	          try{
-	            is.close();
-	          }
-	          finally{
-	            os.close();
-	          }
+	          is.close();
 	        }
 	      }
 	    }
